The callback behaviours in UiCallbackDispatcher are chosen by bare numbers, so a reader has to search the switches to learn what 9 or 21 stands for. The longer branches mix dispatch with the work itself: success and failure repeat nearly the same dialog code, constants are copied into locals that nothing reads, and the preset lookup for a tapped sound position goes through arithmetic that cancels out. Make every kind the switches test readable by name, for callers too, and make the branches easy to follow. Existing numeric values and everything users see must stay the same.

UiCallbackDispatcher takes an integer and an untyped target, and the integer decides what a callback does. In onResult the tested values are 1, 9, 10, 20, 21 and 22; in onChanged they are 0, 6, 8 and 11. Nothing in the labels says what a value means. The meaning has to be worked out from the casts under each label, and whoever constructs an instance has no word to use in place of the number.

The second difficulty is the shape of the Boolean branches. Kinds 1, 9 and 10 each unbox a result and then write out two paths that differ mostly in a string resource and a true or false. Kind 9 casts the same object to MoreSettingsActivity once per path under two local names. Kind 10 does that too, and its success path also holds the preset clean-up and the rename, so the longest piece of real work sits in the middle of a switch that should only be choosing.

I start with public integer constants for the ten values the two switches test, in two groups, one per method. Constant expressions are valid case labels, so the switches keep their form. They are public because kind itself is public and instances are built in other classes. FirmwareUpgradeClickListener passes 20 and DeviceFindBaiduActivity passes 21 as plain numbers today; those calls keep compiling and keep selecting the same branches, and they can take up the names whenever someone touches them.

An enum would be the stricter answer, but it would change the constructor and the type of the public kind field. ActionClickListener is not the only class that looks inside these objects: b_2 reads dispatcher.kind into an int. Separate small classes per behaviour have the same cost and more, since attachView and similar places hand over this exact type. Integer names give most of the clarity without disturbing any of that.

The default branches need care. In onResult any value that is not tested is treated as a DeviceSideViewModel update, and in onChanged any such value marks the prompt tone; PromptToneActivity relies on that by passing 13. I don't name a default kind, because a name would suggest that only one number leads there. The comments above the two groups state the fallback instead, and I leave both defaults as they are.

For the Boolean kinds, the switch keeps the casts of target and result and passes them to a private static method. Its parameter is a primitive boolean, so unboxing happens at the call, and a null result still fails with a NullPointerException as it does now. The methods for kinds 9 and 10 receive the holder, not the activity, and do the second cast inside. That way unboxing still comes before the cast to MoreSettingsActivity, as in the present branches.

Take kind 9 with Boolean.TRUE. Today it fetches device_name_set_success and calls showResultDialog with true, that text and null; with FALSE it goes through the other path with device_name_set_failed and false. With one activity variable and a conditional on the resource, both inputs lead to the same two calls. Kind 1 gets the same treatment with ml_reset_success and ml_reset_failed.

Kind 10 is the one where order matters. On success it removes the entries under "6" and "7", saves the custom label for "1" and "2", shows the dialog, and only then renames the device through DeviceManager. I keep that sequence exactly, including the preset label text, since it is stored. The failure path becomes an early return that shows its dialog and touches neither presets nor name.

In onChanged I only pull out one decision, the one about whether an upgrade is offered. It is a pure question about an OtaInfo and reads better as a method returning a boolean than as a flag called z that is set two levels deep. A null OtaInfo gives false, an invalid version gives false, and otherwise the answer is whether compareVersions is above 0. If the installed version is 1.0.2 and the upgradable one 1.0.3, and both pass isValidVersion, the comparison should be positive and the flag true; equal versions should compare as 0 and give false, under both forms.

The light-mode and item-replacing branches keep their bodies. Each has a single target and a single flow, so moving them would only relocate code. They get named labels, and the light branch loses a local that copies DEFAULT_VALUE and is never read. Similar unused copies of constants in the prompt-tone, USB, preview-dialog and category code go for the same reason: they suggest a dependency on a value that has no effect. The category method also asks for the category id twice and throws the first answer away; one call is enough, provided getCateId is the plain getter it appears to be.

Two things that look just as idle stay. The getClass call on firmwareUpgradeActivity.viewModel fails if the view model is not set, and nothing after it in that branch would make up for that. The cast to ActivityResult in the USB callback fails on an object of the wrong type. Dropping either would quietly change when an exception appears, which is not what I'm after. By contrast, the getClass calls I drop on holders and activities are followed by a use of the same object, so a null there still fails.

The tap handler is the most misleading part. Outside mode 1 it computes i3 as 6 plus i minus 6, which is always i, and inside mode 1 it tests mEqMode a second time. I compare the position directly and give the mode and the two upper bounds names. With mEqMode 1 and a tap at 3, applyFactoryPreset(3) runs before and after. With mEqMode 0 and a tap at 1, i3 is 1 and loadPresetBands(1) runs; the direct comparison does the same. With mEqMode 0 and a tap at 3, neither form loads anything.

Both paths of that handler finish with the same assignment of selectedPosition, so one assignment after the branches covers them. A tap at 6 in mode 1 loads no preset but still moves the selection, and so does a position below zero in either mode.

Tests should pin the numeric value of each constant, because the callers still pass numbers. Beyond that I would check both outcomes of kinds 1, 9 and 10, with the dialog coming before the rename for kind 10, and the upgrade flag for null, invalid, equal and newer versions. For taps, positions 5 and 6 in mode 1 and positions 1 and 2 outside it cover the upper bounds, with selectedPosition checked every time. One unlisted kind per method should confirm that the defaults still catch it.

@@ -53,6 +53,26 @@
 
 public final class UiCallbackDispatcher implements Observer, ValueCallback, ActivityResultCallback, ItemClickListener, ResultCallback, AdapterCallback, WallpaperCategoryListener, WallpaperItemListener, ProductItemListener, ConfirmCallback {
 
+    // Kinds told apart by onResult; any value outside this group updates a DeviceSideViewModel.
+    public static final int KIND_DEVICE_RESET_RESULT = 1;
+    public static final int KIND_RENAME_RESULT = 9;
+    public static final int KIND_SETTINGS_RESET_RESULT = 10;
+    public static final int KIND_OTA_INFO = 20;
+    public static final int KIND_DEVICE_FIND_INFO = 21;
+    public static final int KIND_EQ_INFO = 22;
+
+    // Kinds told apart by onChanged; any value outside this group marks the prompt-tone type.
+    public static final int KIND_SUBMIT_LIST = 0;
+    public static final int KIND_UPGRADE_OFFER = 6;
+    public static final int KIND_LIGHT_MODE = 8;
+    public static final int KIND_REPLACE_ITEMS = 11;
+
+    // The mEqMode in which sound positions stand for factory presets, and the last position that
+    // has a preset inside and outside that mode.
+    private static final int EQ_MODE_FACTORY = 1;
+    private static final int LAST_FACTORY_PRESET = 5;
+    private static final int LAST_STORED_PRESET = 1;
+
     // selects which of the callback behaviours below this instance performs
     public final int kind;
 
@@ -74,95 +94,36 @@
     }
 
     /**
-     * Kinds 1, 9 and 10 report a Boolean success through a result dialog, kinds 20 to 22 post
-     * their value to a view model, and every other kind posts UiInfo to a DeviceSideViewModel's
-     * sideState.
+     * The reset and rename kinds report a Boolean success through a result dialog, the OTA, find
+     * and EQ kinds post their value to a view model, and every other kind posts UiInfo to a
+     * DeviceSideViewModel's sideState.
      */
     @Override
     public final void onResult(Object obj) {
-        DeviceActivity deviceActivity;
-        String string;
         switch (this.kind) {
-            case 1:
-                DeviceNameEditCallback deviceNameEditCallback = (DeviceNameEditCallback) this.target;
-                Boolean bool = (Boolean) obj;
-                deviceNameEditCallback.getClass();
-                // The Boolean is unboxed, so the result must not be null; true picks the
-                // reset-success text and false the failure text.
-                if (bool) {
-                    deviceActivity = deviceNameEditCallback.activity;
-                    string = deviceActivity.getString(R.string.ml_reset_success);
-                } else {
-                    deviceActivity = deviceNameEditCallback.activity;
-                    string = deviceActivity.getString(R.string.ml_reset_failed);
-                }
-                DeviceActivity.showResetResult(deviceActivity, string);
-                return;
-            case 9:
-                CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.target;
-                Boolean bool2 = (Boolean) obj;
-                callbackDispatcher.getClass();
-                boolean booleanValue = bool2;
-                // Kind 9 reaches its MoreSettingsActivity through the CallbackDispatcher's own
-                // target, one level of indirection away.
-                Object obj2 = callbackDispatcher.target;
-                if (booleanValue) {
-                    MoreSettingsActivity moreSettingsActivity = (MoreSettingsActivity) obj2;
-                    String string2 = moreSettingsActivity.getString(R.string.device_name_set_success);
-                    int i = MoreSettingsActivity.NO_VALUE;
-                    moreSettingsActivity.showResultDialog(true, string2, null);
-                    return;
-                }
-                MoreSettingsActivity moreSettingsActivity2 = (MoreSettingsActivity) obj2;
-                String string3 = moreSettingsActivity2.getString(R.string.device_name_set_failed);
-                int i2 = MoreSettingsActivity.NO_VALUE;
-                moreSettingsActivity2.showResultDialog(false, string3, null);
-                return;
-            case 10:
-                CallbackHandler callbackHandler = (CallbackHandler) this.target;
-                Boolean bool3 = (Boolean) obj;
-                callbackHandler.getClass();
-                boolean booleanValue2 = bool3;
-                // Kind 10 likewise reaches MoreSettingsActivity through the CallbackHandler's
-                // target.
-                Object obj3 = callbackHandler.target;
-                if (booleanValue2) {
-                    BatteryDisplayHelper batteryDisplayHelper = BatteryDisplayHelper.INSTANCE;
-                    MoreSettingsActivity moreSettingsActivity3 = (MoreSettingsActivity) obj3;
-                    batteryDisplayHelper.getClass();
-                    // After a successful reset, the entries stored under keys "6" and "7" are
-                    // removed and presets "1" and "2" get the custom label back before the success
-                    // dialog is shown.
-                    BatteryDisplayHelper.remove(moreSettingsActivity3, "6");
-                    BatteryDisplayHelper.remove(moreSettingsActivity3, "7");
-                    BatteryDisplayHelper.savePresetName(moreSettingsActivity3, "1", "自定义");
-                    BatteryDisplayHelper.savePresetName(moreSettingsActivity3, "2", "自定义");
-                    moreSettingsActivity3.showResultDialog(true, moreSettingsActivity3.getString(R.string.ml_reset_success), null);
-                    // After the dialog, the current device is renamed to its product's default
-                    // name through the shared DeviceManager, using the current address.
-                    DeviceManager deviceController = DeviceManager.INSTANCE;
-                    DeviceModel currentProduct = deviceController.getCurrentProduct();
-                    deviceController.renameDevice(deviceController.currentAddress, currentProduct.getDefaultName());
-                    return;
-                }
-                MoreSettingsActivity moreSettingsActivity4 = (MoreSettingsActivity) obj3;
-                String string4 = moreSettingsActivity4.getString(R.string.ml_reset_failed);
-                int i3 = MoreSettingsActivity.NO_VALUE;
-                moreSettingsActivity4.showResultDialog(false, string4, null);
-                return;
-            case 20:
+            // The Boolean of the next three kinds is unboxed in the call, so it must not be null.
+            case KIND_DEVICE_RESET_RESULT:
+                showDeviceResetResult((DeviceNameEditCallback) this.target, (Boolean) obj);
+                return;
+            case KIND_RENAME_RESULT:
+                showRenameResult((CallbackDispatcher) this.target, (Boolean) obj);
+                return;
+            case KIND_SETTINGS_RESET_RESULT:
+                showSettingsResetResult((CallbackHandler) this.target, (Boolean) obj);
+                return;
+            case KIND_OTA_INFO:
                 FirmwareUpgradeViewModel firmwareUpgradeViewModel = (FirmwareUpgradeViewModel) this.target;
                 OtaInfo otaInfo = (OtaInfo) obj;
                 // postValue lets the repository call in from any thread; if several values are
                 // posted before the main thread runs, observers see only the last one.
                 firmwareUpgradeViewModel.liveData.postValue(otaInfo);
                 return;
-            case 21:
+            case KIND_DEVICE_FIND_INFO:
                 DeviceFindViewModel deviceFindViewModel = (DeviceFindViewModel) this.target;
                 DeviceFindInfo deviceFindInfo = (DeviceFindInfo) obj;
                 deviceFindViewModel.statusLiveData.postValue(deviceFindInfo);
                 return;
-            case 22:
+            case KIND_EQ_INFO:
                 CommandViewModel commandViewModel = (CommandViewModel) this.target;
                 CommonEqInfo commonEqInfo = (CommonEqInfo) obj;
                 commandViewModel.deviceInfo.postValue(commonEqInfo);
@@ -184,12 +145,7 @@
     @Override
     public final void onCategorySelected(WallpaperCategory wallpaperCategory) {
         WallpaperResponseCallback wallpaperResponseCallback = (WallpaperResponseCallback) this.target;
-        wallpaperResponseCallback.getClass();
-        wallpaperCategory.getCateId();
-        int i = WallpaperActivity.DEFAULT_INDEX;
-        WallpaperActivity wallpaperActivity = wallpaperResponseCallback.activity;
-        wallpaperActivity.getClass();
-        wallpaperActivity.loadWallpapers(wallpaperCategory.getCateId());
+        wallpaperResponseCallback.activity.loadWallpapers(wallpaperCategory.getCateId());
     }
 
     @Override
@@ -204,41 +160,27 @@
     }
 
     /**
-     * Kind 0 hands a list to a MultiTypeAdapter2, kind 6 decides whether an upgrade is offered,
-     * kind 8 shows the light mode, kind 11 replaces a MultiTypeAdapter's items, and any other kind
-     * marks the selected prompt-tone type.
+     * Depending on the kind, hands a list to a MultiTypeAdapter2, decides whether an upgrade is
+     * offered, shows the light mode or replaces a MultiTypeAdapter's items; any other kind marks
+     * the selected prompt-tone type.
      */
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_LIST:
                 ((MultiTypeAdapter2) this.target).submitList((List) obj);
                 return;
-            case 6:
+            case KIND_UPGRADE_OFFER:
                 FirmwareUpgradeActivity firmwareUpgradeActivity = (FirmwareUpgradeActivity) this.target;
                 OtaInfo otaInfo = (OtaInfo) obj;
-                int i = FirmwareUpgradeActivity.DEFAULT_INDEX;
-                firmwareUpgradeActivity.getClass();
                 LogUtil.info(firmwareUpgradeActivity.tag,"OtaInfo " + otaInfo);
                 firmwareUpgradeActivity.viewModel.getClass();
-                // The flag becomes true only when both versions are valid and compareVersions
-                // returns a positive number for the upgradable one; a result of 0 or less, a null
-                // OtaInfo or an invalid version leaves it false.
-                boolean z = false;
-                if (otaInfo != null) {
-                    String version = otaInfo.getVersion();
-                    String upgradableVersion = otaInfo.getUpgradableVersion();
-                    if (VersionUtil.isValidVersion(version) && VersionUtil.isValidVersion(upgradableVersion) && VersionUtil.compareVersions(upgradableVersion, version) > 0) {
-                        z = true;
-                    }
-                }
                 // The OtaInfo is passed on even when it is null, together with the flag.
-                firmwareUpgradeActivity.updateUpgradeUi(otaInfo, z);
-                return;
-            case 8:
+                firmwareUpgradeActivity.updateUpgradeUi(otaInfo, isUpgradeOffered(otaInfo));
+                return;
+            case KIND_LIGHT_MODE:
                 LightControlActivity lightControlActivity = (LightControlActivity) this.target;
                 Integer num = (Integer) obj;
-                int i2 = LightControlActivity.DEFAULT_VALUE;
                 lightControlActivity.getClass();
                 // A null level leaves the controls unchanged.
                 if (num != null) {
@@ -260,7 +202,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_REPLACE_ITEMS:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.target;
                 List list = (List) obj;
                 // A null list becomes a new empty list, so this path never leaves items null; a
@@ -280,7 +222,6 @@
                 // null, leaves both options unselected.
                 PromptToneActivity promptToneActivity = (PromptToneActivity) this.target;
                 LanguageType languageType = (LanguageType) obj;
-                int i3 = PromptToneActivity.DEFAULT_CODE;
                 ((PromptToneBinding) promptToneActivity.binding).voiceOption.setSelected(languageType == LanguageType.VOICE);
                 ((PromptToneBinding) promptToneActivity.binding).melodyOption.setSelected(languageType == LanguageType.MELODY);
                 return;
@@ -295,7 +236,6 @@
     public final void onActivityResult(Object obj) {
         DeviceUsbActivity deviceUsbActivity = (DeviceUsbActivity) this.target;
         ActivityResult activityResult = (ActivityResult) obj;
-        int i = DeviceUsbActivity.DEFAULT_INDEX;
         deviceUsbActivity.refreshDeviceState();
     }
 
@@ -306,7 +246,6 @@
     @Override
     public final void onConfirm() {
         DevicePreviewBottomDialogFragment devicePreviewBottomDialogFragment = (DevicePreviewBottomDialogFragment) this.target;
-        int i = DevicePreviewBottomDialogFragment.DEFAULT_FLAG;
         devicePreviewBottomDialogFragment.dismiss();
         if (devicePreviewBottomDialogFragment.getActivity() != null) {
             devicePreviewBottomDialogFragment.getActivity().finish();
@@ -322,22 +261,65 @@
         EqUsbSettingActivity eqUsbSettingActivity = (EqUsbSettingActivity) this.target;
         eqUsbSettingActivity.selectedSoundPosition = i;
         eqUsbSettingActivity.setupSoundSelection(i);
-        int i2 = 6;
-        if (eqUsbSettingActivity.mEqMode == 1) {
-            // In mode 1, positions 0 to 5 load a factory preset; any other position only moves the
-            // selection.
-            if (eqUsbSettingActivity.mEqMode == 1 && i >= 0 && i <= 5) {
+        // A position without a preset in the current mode only moves the selection.
+        if (eqUsbSettingActivity.mEqMode == EQ_MODE_FACTORY) {
+            if (i >= 0 && i <= LAST_FACTORY_PRESET) {
                 eqUsbSettingActivity.applyFactoryPreset(i);
             }
-            ((SelectionAdapter) eqUsbSettingActivity.binding.rvSoundSelection.getAdapter()).selectedPosition = i;
+        } else if (i >= 0 && i <= LAST_STORED_PRESET) {
+            eqUsbSettingActivity.loadPresetBands(i);
+        }
+        ((SelectionAdapter) eqUsbSettingActivity.binding.rvSoundSelection.getAdapter()).selectedPosition = i;
+    }
+
+    private static void showDeviceResetResult(DeviceNameEditCallback callback, boolean succeeded) {
+        DeviceActivity activity = callback.activity;
+        String message = activity.getString(succeeded ? R.string.ml_reset_success : R.string.ml_reset_failed);
+        DeviceActivity.showResetResult(activity, message);
+    }
+
+    /** The MoreSettingsActivity is the CallbackDispatcher's own target. */
+    private static void showRenameResult(CallbackDispatcher source, boolean succeeded) {
+        MoreSettingsActivity activity = (MoreSettingsActivity) source.target;
+        String message = activity.getString(succeeded ? R.string.device_name_set_success : R.string.device_name_set_failed);
+        activity.showResultDialog(succeeded, message, null);
+    }
+
+    /**
+     * Shows the outcome of a reset on the MoreSettingsActivity that is the CallbackHandler's own
+     * target. Only a successful reset touches the stored presets and the device name.
+     */
+    private static void showSettingsResetResult(CallbackHandler source, boolean succeeded) {
+        MoreSettingsActivity activity = (MoreSettingsActivity) source.target;
+        if (!succeeded) {
+            activity.showResultDialog(false, activity.getString(R.string.ml_reset_failed), null);
             return;
         }
-        // With i2 fixed at 6, i3 equals i, so outside mode 1 only positions 0 and 1 load stored
-        // preset bands; for example, a tap at 3 gives i3 = 3 and loads nothing.
-        int i3 = (i2 + i) - 6;
-        if (i3 >= 0 && i3 <= 1) {
-            eqUsbSettingActivity.loadPresetBands(i3);
-        }
-        ((SelectionAdapter) eqUsbSettingActivity.binding.rvSoundSelection.getAdapter()).selectedPosition = i;
+        // The entries stored under keys "6" and "7" are removed and presets "1" and "2" get the
+        // custom label back before the success dialog is shown.
+        BatteryDisplayHelper.remove(activity, "6");
+        BatteryDisplayHelper.remove(activity, "7");
+        BatteryDisplayHelper.savePresetName(activity, "1", "自定义");
+        BatteryDisplayHelper.savePresetName(activity, "2", "自定义");
+        activity.showResultDialog(true, activity.getString(R.string.ml_reset_success), null);
+        // After the dialog, the current device is renamed to its product's default name.
+        DeviceManager deviceManager = DeviceManager.INSTANCE;
+        DeviceModel currentProduct = deviceManager.getCurrentProduct();
+        deviceManager.renameDevice(deviceManager.currentAddress, currentProduct.getDefaultName());
+    }
+
+    /**
+     * True only when both versions are valid and the upgradable one compares as newer; a null
+     * OtaInfo offers nothing.
+     */
+    private static boolean isUpgradeOffered(OtaInfo otaInfo) {
+        if (otaInfo == null) {
+            return false;
+        }
+        String version = otaInfo.getVersion();
+        String upgradableVersion = otaInfo.getUpgradableVersion();
+        return VersionUtil.isValidVersion(version)
+                && VersionUtil.isValidVersion(upgradableVersion)
+                && VersionUtil.compareVersions(upgradableVersion, version) > 0;
     }
 }
